The menu property parsing spells out the same "use this colour, or transparent if it cannot be parsed" rule separately for the caption background and the button background, and the button case states the transparent fallback twice. Have that rule stated once so the two settings cannot drift apart. Every configured value must still give the same colours as today, including image names in ButtonBackground.

Two properties are turned into colours here. CaptionBackground goes through Color.parseColor inside a try, and the catch assigns Color.TRANSPARENT. ButtonBackground does the same inside a startsWith("#") check, and then an else branch assigns Color.TRANSPARENT again for values that are image names. So one fallback rule lives in two try blocks, and the transparent value is assigned in three places. Nothing is wrong with the results; the trouble is that someone adjusting the fallback for one property can easily miss the other, and the real difference between the two, the leading # check, is buried in exception handling.

I want a small private method that takes the configured string and returns either the parsed colour or transparent. Each property then becomes a single assignment. I keep it private and static because it needs no activity state and nothing outside this class has a reason to call it. The fields captionBackground and menuItembgColor keep their names and types, so the menu screens that extend this class have nothing to adjust.

The tempting further step is to drop the # check and let the fallback deal with image names. That would change behaviour: Color.parseColor also accepts names such as red, so a button image called red would turn into a solid colour. The check therefore stays at the button assignment, where it decides between colour and image, and stays out of the shared method, because CaptionBackground accepts colour names today and must go on doing so. I also keep catching Exception rather than only IllegalArgumentException, since an empty string can fail inside parseColor with an index error, and that ends up transparent now.

Some values make this concrete. A ButtonBackground of #3366cc gives opaque 0xff3366cc under the present code and under the new code. With #12 parseColor throws, and both give transparent. With red, the # check fails and both give transparent, while a CaptionBackground of red gives opaque red in both. A missing CaptionBackground takes the default #00ffffff, which parses to 0x00ffffff; that is invisible but not numerically equal to Color.TRANSPARENT, so I leave the default string alone instead of folding it into the fallback.

One detail moves: the Utils.getKeyValue lookup for CaptionBackground now runs before the try is entered. The neighbouring properties are already read from the same map with the same call and no guard, so I don't expect it to matter, and a null result would still reach parseColor inside the try. A test should pin down valid, malformed and empty strings for both properties, plus a colour name for each, because that last case is where the two deliberately differ. Color is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -109,15 +109,7 @@
 			showHeaderText = Boolean.parseBoolean(Utils.getKeyValue(mapPropertyList, "ShowHeaderText", "False"));
 			strCaptionVisibility = Utils.getKeyValue(mapPropertyList, "CaptionVisibility", "");   		// hidden/visible
 
-			try
-			{
-				// An unparsable CaptionBackground falls back to transparent.
-				captionBackground = Color.parseColor(Utils.getKeyValue(mapPropertyList, "CaptionBackground", "#00ffffff"));
-			}
-			catch(Exception e)
-			{
-				captionBackground = Color.TRANSPARENT;
-			}
+			captionBackground = parseColorOrTransparent(Utils.getKeyValue(mapPropertyList, "CaptionBackground", "#00ffffff"));
 			if (strCaptionVisibility.equals("hidden")) {
 
 				captionVisiblity = View.INVISIBLE;
@@ -125,18 +117,7 @@
 
 			// A ButtonBackground starting with # is a color, such as the default #cccccc.
 			// Otherwise it names an image, and the row color stays transparent so the image shows.
-			if(btnBackground.startsWith("#")){
-				try
-				{
-					menuItembgColor = Color.parseColor(btnBackground);
-				}
-				catch(Exception e)
-				{
-					menuItembgColor = Color.TRANSPARENT;
-				}
-			}else{
-				menuItembgColor = Color.TRANSPARENT;
-			}
+			menuItembgColor = btnBackground.startsWith("#") ? parseColorOrTransparent(btnBackground) : Color.TRANSPARENT;
 		}
 
 		// to set the background/header image/text
@@ -147,6 +128,23 @@
 				setComponentUI();
 			}
 		});
+	}
+
+	/**
+	 * Used to parse a configured color value
+	 * 
+	 * @return - the parsed color, or transparent if the value cannot be parsed
+	 */
+	private static int parseColorOrTransparent(String colorValue) {
+
+		try
+		{
+			return Color.parseColor(colorValue);
+		}
+		catch(Exception e)
+		{
+			return Color.TRANSPARENT;
+		}
 	}
 
 	/**
